A debug menu choice is saved by name, but the lists of environments, countries and campaigns can differ between builds. When the saved name is no longer in its list, reading the choice gives null. Callers that use the result directly then crash, and the environment toast cannot be built. A saved name that is no longer offered should count as NONE for all three choices, and the saved value should stay as it is. Saving a country should report a change only when the country in effect changes, with clearing it counted as choosing NONE.

Three getters share one lookup. getIpProxy reads pref_int_ip and looks it up in ipProxies, getAuthEnvironment reads playAuth_BaseUrl_QA and looks it up in authEnvironments, and getCampaign reads pref_ga360_campaign and looks it up in campaigns. Each passes "NONE" as the default to getString. That default only covers a key that is not set. Once a name is stored, the default plays no part and the map lookup is on its own.

A stored name outlives the build that wrote it, because shared preferences normally survive an app update while the maps are filled afresh by the running code. If an environment title is reworded, a country leaves the list or a campaign key is dropped, the stored string matches nothing and Map.get returns null. The comments above the getters say so openly: unset gives NONE, unknown gives null.

Callers don't all cope with that. The API request code checks getIpProxy for null before reading its name, but the analytics helper reads getCampaign().key straight away and the debug screen calls getAuthEnvironment().title.equals(...). So a stale campaign or environment ends in a NullPointerException there. The debug screen is the worse of the two, since it is the natural place to pick a valid environment again. The toast has the same dependency, as its comment says both lookups must resolve before the text can be built.

I could add a null check in every caller, but each would have to invent the same answer, and any new caller would have to remember it. The lists already hold an entry that means no override, and the getters already return it when nothing is stored. An unrecognised name carries no usable choice either, so NONE is the honest answer for it too. It belongs at the lookup, where the stored string becomes an entry.

Since the three getters differ only in map and key, I want one private generic helper, resolveChoice, that takes both. It reads the string with the "NONE" default, looks it up, and if that gives null looks up "NONE" in the same map. The getters become one-line calls with their names and return types intact, so callers compile as they do now. Writing the fallback out three times would work as well, but the rule would then be free to drift between the lists.

Take an environment stored as "QA 05" when authEnvironments has no such title. Under the present lines getString returns "QA 05", the map returns null and so does the getter. Under the new ones the first lookup is still null, the second finds the NONE entry, and that is returned. With "qa1" stored for the campaign and present in campaigns, the first lookup succeeds in both versions and the same object comes back, so valid choices aren't touched.

The helper should not rewrite the preference when it falls back. A getter that writes would be a surprise, and it would throw away a choice that may become valid again, for instance when a tester moves back to the build that offered it. Leaving the string alone means the choice takes effect again as soon as the list has that name. Until then the stale string is harmless, and saving any choice replaces it.

setIpProxy needs care because it compares getIpProxy's result with the new entry by reference. With an unknown country stored, current is null today, so picking NONE returns true. After the fallback, current is the NONE entry and the same pick returns false. I think false is right: the request code already ignores a null entry and a NONE entry alike, so nothing about the country in effect has moved. The commit still happens, so the stale name is replaced by "NONE" in storage.

The null argument is where the fallback alone would go wrong. Passing null removes the key, which leaves NONE in effect. With a stale name stored, setIpProxy(null) returns false today because null equals null, but with only the getter altered it would compare NONE with null and return true. The existing code also has the mirror of this: with nothing stored, setIpProxy(null) compares NONE with null and reports a change although the key was absent before and after.

Both go away if null is turned into the NONE entry before the comparison. Then null over an unset key gives false, null over a stale name gives false, and null over a real country gives true as it does today. What goes to putString stays the same, null included, so the stored format doesn't move. The save code probably uses this result to decide whether something needs refreshing. That should be checked, but I expect a false when nothing in effect changed to suit it.

Comparison by reference stays. A freshly built ProxyEntry with the same name as the stored one still counts as different, which is how it behaves now, and comparing names instead would be a separate decision. The toast code itself needs nothing new: with both lookups falling back it gets entries to read, and a stale environment shows as NONE. Its comment does need correcting, and should mention that NONE has no endpoint, so null appears in that spot. The getter comments also have to stop promising null, and the class header should mention the fallback to NONE.

Tests should store an unknown string under each of the three keys and expect the NONE entry of the matching map, then check that the preference still holds the unknown string. A known name and an unset key should be pinned as well, so the fallback can't swallow valid choices. For setIpProxy I would cover a stale name followed by NONE, a stale name followed by null and an unset key followed by null, all false, and a real country followed by null, which is true.

@@ -3,8 +3,9 @@
  * default shared preferences. The constructor fills four insertion-ordered collections: auth
  * environments by title, badge labels, country proxies by name and campaigns by key. All but the
  * badge list begin with a "NONE" entry. The getters map a stored string back to one of those
- * entries. Each preference getter reads the stored value on every call, so it sees the latest save
- * without caching. applyProxyFromPrefs installs a process-wide ProxySelector from a stored
+ * entries, or to "NONE" when the stored string is not in the list of this build. Each preference
+ * getter reads the stored value on every call, so it sees the latest save without caching.
+ * applyProxyFromPrefs installs a process-wide ProxySelector from a stored
  * host:port, and isUrlReachable is the HTTP probe SaveSettingsRunnable uses before saving an
  * environment.
  */
@@ -252,20 +253,34 @@
     }
 
     /**
-     * Maps the stored country name back to its entry: an unset key gives the NONE entry, while a
-     * name that is not in ipProxies gives null.
+     * Finds the entry a stored choice stands for. An unset key gives the NONE entry, and so does a
+     * stored name that choices does not hold, such as one saved by a build with a different list.
+     * The stored string is left alone, so the choice takes effect again in a build that offers
+     * that name.
+     */
+    private <T> T resolveChoice(Map<String, T> choices, String prefKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext);
+        T entry = choices.get(prefs.getString(prefKey, "NONE"));
+        if (entry == null) {
+            entry = choices.get("NONE");
+        }
+        return entry;
+    }
+
+    /**
+     * Maps the stored country name back to its entry: an unset key and a name that is not in
+     * ipProxies both give the NONE entry.
      */
     public ProxyEntry getIpProxy() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext);
-        return ipProxies.get(prefs.getString("pref_int_ip", "NONE"));
-    }
-
-    /**
-     * Same lookup as getIpProxy, keyed by title: unset gives NONE and an unknown title gives null.
+        return resolveChoice(ipProxies, "pref_int_ip");
+    }
+
+    /**
+     * Same lookup as getIpProxy, keyed by title: unset and an unknown title both give NONE, whose
+     * endpoint is null.
      */
     public AuthEnvironment getAuthEnvironment() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext);
-        return authEnvironments.get(prefs.getString("playAuth_BaseUrl_QA", "NONE"));
+        return resolveChoice(authEnvironments, "playAuth_BaseUrl_QA");
     }
 
     /**
@@ -285,12 +300,11 @@
     }
 
     /**
-     * Looks up by stored key, so "qa1" returns the QA1 entry; unset gives NONE and an unknown key
-     * gives null.
+     * Looks up by stored key, so "qa1" returns the QA1 entry; unset and an unknown key both give
+     * NONE.
      */
     public CampaignEntry getCampaign() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext);
-        return campaigns.get(prefs.getString("pref_ga360_campaign", "NONE"));
+        return resolveChoice(campaigns, "pref_ga360_campaign");
     }
 
     /**
@@ -410,14 +424,18 @@
     /**
      * Saves the entry's name; a null entry passes null to putString, which SharedPreferences
      * treats as removing the key, so getIpProxy then reads NONE. Returns whether the new entry
-     * differs by reference from the one stored before. Because getIpProxy hands back the shared
-     * map object, choosing the same map entry returns false. commit writes synchronously.
+     * differs by reference from the one in effect before, with null counted as NONE. Because
+     * getIpProxy hands back the shared map object, choosing the same map entry returns false. So
+     * does choosing NONE over a stored name that is not in ipProxies, although the stored name is
+     * still replaced. commit writes synchronously.
      */
     public boolean setIpProxy(ProxyEntry entry) {
         ProxyEntry current = getIpProxy();
+        // Removing the key leaves NONE in effect, so compare against that entry.
+        ProxyEntry chosen = entry == null ? ipProxies.get("NONE") : entry;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext);
         prefs.edit().putString("pref_int_ip", entry == null ? null : entry.name).commit();
-        return current != entry;
+        return current != chosen;
     }
 
     /**
@@ -432,8 +450,9 @@
     /**
      * Shows a long toast with the caller's class name, the stored environment's title and
      * endpoint, the stored country name and the given proxy string. context supplies only the
-     * class name, and the application context shows the toast. Both lookups must resolve to
-     * entries for the text to be built.
+     * class name, and the application context shows the toast. A stored title or country that is
+     * not in its list appears as NONE, the choice then in effect. The NONE environment has no
+     * endpoint, so the text reads null in that place.
      */
     public void showEnvironmentToast(Context context, String proxy) {
 
